On the tracker screen, a day's prayers can only be marked one at a time: every prayer without a mark needs its own tap and its own dialog. Filling in a day that has no marks yet, such as a past day, therefore means repeating the same choice for each required prayer. Let the user give all still-unmarked prayers of the shown day the same mark in one step, with the affected prayers named on screen. Marks already set, the fast and the note must stay as they are, and single prayers must remain markable as today.

In the day panel, each required prayer gets its own Entry. Its text is the mark's translated name, or `not_logged` when the map has no mark for that prayer. Tapping it goes through `PrayerChoiceClick`, which probably stores the prayer's name in `choice`, and the `else` branch at the bottom then opens a `ChoiceDialog` for that one prayer. The write in that branch touches a single key: it either removes `p` from the marks or sets `p` to the chosen `Mark`.

That suits a day being logged as it goes along, but not a day being filled in afterwards. If `log` is the empty `DayLog()` and `requiredPrayers` holds five prayers, which is probably the case, the user opens five dialogs and picks five times, even when the answer is the same each time. Nothing in the data model requires this. A day is one `DayLog` with one map of marks, so a single write can set several of them.

I want one extra row after the prayers, shown only while more than one prayer has no mark. Its title is the existing `not_logged` text and its value is the list of those prayers' names. Tapping it opens the same kind of dialog, with the marks as choices, and the pick applies to exactly the prayers named. I am reusing `not_logged` deliberately: a new string key would need a translation for every language outside this screen, whereas the existing text next to the names already says what the row is about.

The threshold is two because, with a single unmarked prayer, that prayer's own row already does the job in the same number of taps, and a second row for it would only be clutter. With no unmarked prayers there is nothing to fill. The row therefore disappears once the day is complete or nearly so, and a fully marked day looks as it does now.

An alternative is to offer "apply to all" inside each prayer's own dialog. That would mix two scopes in one list of choices, next to `clear`, and would need new wording to explain the difference. A bulk action that overwrites every mark is also possible, but it could wipe out a careful entry with one wrong tap. Filling only the gaps cannot lose anything already recorded, so I choose that. For the same reason the new dialog has no `clear` choice: the prayers it covers have no mark to remove.

The filling rule belongs in a plain function beside `streak`, which is also a top-level function that works on day logs without any Compose state. `unmarkedPrayers` filters `requiredPrayers` by whether the log has a mark, and `markRemaining` copies the log with the chosen mark added for exactly those prayers. Because it uses `copy` and names only `marks`, the fast and the note carry over. The screen uses `unmarkedPrayers` for the row, and the write uses it through `markRemaining`, so the two cannot disagree about what counts as unmarked.

The write should work on the log that `vm.log` passes to its lambda, not on the list computed during composition. The existing branches already follow this pattern by copying `it`. If a prayer somehow gains a mark while the dialog is open, `markRemaining` then sees it and leaves it alone.

The new dialog needs its own value for `choice`, and that value needs its own branch in the `when`. Without one it would fall through to `Prayer.valueOf(open)`, which throws for a name that is not a `Prayer`. I use `"unmarked"` in the same lower-case form as `"fast"` and `"history_entry"`, and the comment above the `when` has to list it. The pairs of mark name and translated label would now be needed in two dialogs, so I move them into a small private `markOptions`. The single-prayer dialog still appends `clear` after them, so its choices and their order do not change.

Take a day where only the first required prayer has a mark. Today the panel shows that mark and `not_logged` for each of the others, and each of those needs its own dialog. Afterwards the extra row names all the others, and one pick gives them the chosen mark while the first prayer keeps its own. A mistaken bulk pick can still be corrected per prayer, because those rows and their `clear` choice remain.

A test can cover the two plain functions without any UI. An empty `DayLog()` should come back from `markRemaining` with the given mark on every entry of `requiredPrayers`. A log with one different mark, a fast and a note should keep all three and gain only the missing marks. A fully marked log should come back equal to its input, with `unmarkedPrayers` returning an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * The prayer and fasting tracker: one day at a time (today first) with each required prayer's mark,
- * the day's fast and a note, the prayer and fasting streaks counted back from today, and the
- * history of logged days, newest first, thirty more at a time.
+ * one row that marks all the prayers still without a mark, the day's fast and a note, the prayer
+ * and fasting streaks counted back from today, and the history of logged days, newest first, thirty
+ * more at a time.
  */
 package org.elsalix.prayer
 
@@ -25,6 +26,20 @@
 fun streak(days: Map<LocalDate, DayLog>, today: LocalDate, rule: (DayLog) -> Boolean): Int =
     generateSequence(today) { it.minusDays(1) }.takeWhile { days[it]?.let(rule) == true }.count()
 
+/** The required prayers that have no mark in [log], in the order of requiredPrayers. */
+fun unmarkedPrayers(log: DayLog): List<Prayer> = requiredPrayers.filter { log.marks[it] == null }
+
+/**
+ * A copy of [log] in which every required prayer without a mark gets [mark]. The marks already set,
+ * the fast and the note are kept.
+ */
+fun markRemaining(log: DayLog, mark: Mark): DayLog =
+    log.copy(marks = log.marks + unmarkedPrayers(log).associateWith { mark })
+
+/** The marks as dialog choices: the mark's name is the id, its translated name the label. */
+private fun markOptions(l: Languages): List<Pair<String, String>> =
+    Mark.entries.map { it.name to l.t(it.name.lowercase()) }
+
 /**
  * One day's log is edited at a time. The history and the streak line sit alongside it, and a
  * single remembered choice value decides which dialog, if any, is drawn.
@@ -47,6 +62,10 @@
     val hijri = vm.store.prefs.getBoolean("hijri", false)
     val days = journal.value.days
     val log = days[day] ?: DayLog()
+    // The prayers that can still be marked in one step. Their names label both the row in the day
+    // panel and the dialog it opens.
+    val unmarked = unmarkedPrayers(log)
+    val unmarkedNames = unmarked.joinToString(" · ") { l.prayer(it) }
     // The edit buffer is reset to the stored note when the day or the stored note changes. Unsaved
     // typing is lost on switching days.
     val note = remember(day, log.note) { mutableStateOf(log.note) }
@@ -64,6 +83,12 @@
                 // A mark's name in lower case is the string key. A prayer with no mark shows
                 // not_logged.
                 Entry(l.prayer(p), l.t(log.marks[p]?.name?.lowercase() ?: "not_logged"), PrayerChoiceClick(p, choice))
+            }
+            // One mark for all the prayers still without one. A single unmarked prayer is served by
+            // its own row above, so the extra row needs at least two.
+            if (unmarked.size > 1) {
+                HorizontalDivider()
+                Entry(l.t("not_logged"), unmarkedNames) { choice.value = "unmarked" }
             }
             HorizontalDivider()
             Entry(l.t("fasting"), fast(l, log.fast)) { choice.value = "fast" }
@@ -84,12 +109,16 @@
         }
     }
     val close = { choice.value = null }
-    // choice is null, "fast", "history_entry", or a prayer's name. Any other value goes to the
-    // else branch.
+    // choice is null, "fast", "unmarked", "history_entry", or a prayer's name. Any other value goes
+    // to the else branch.
     when (val open = choice.value) {
         null -> {}
         "fast" -> ChoiceDialog(l, l.t("fasting"), Fast.entries.map { it.name to fast(l, it) } + ("none" to fast(l, null)),
             { id -> vm.log(day) { it.copy(fast = Fast.entries.firstOrNull { f -> f.name == id }) } }, close)
+        // There is no "clear" here, since these prayers have no mark to remove. The gaps are looked
+        // up again in the log being written, so a mark set in the meantime is not replaced.
+        "unmarked" -> ChoiceDialog(l, unmarkedNames, markOptions(l),
+            { id -> vm.log(day) { markRemaining(it, Mark.valueOf(id)) } }, close)
         "history_entry" -> AlertDialog(
             onDismissRequest = close,
             title = { Text(date(l, day, hijri)) },
@@ -110,7 +139,7 @@
             val p = Prayer.valueOf(open)
             // "clear" removes the prayer's mark from the map. Any other id is read as a Mark and
             // replaces the old one.
-            ChoiceDialog(l, l.prayer(p), Mark.entries.map { it.name to l.t(it.name.lowercase()) } + ("clear" to l.t("clear")),
+            ChoiceDialog(l, l.prayer(p), markOptions(l) + ("clear" to l.t("clear")),
                 { id -> vm.log(day) { it.copy(marks = if (id == "clear") it.marks - p else it.marks + (p to Mark.valueOf(id))) } }, close)
         }
     }
